The user name generator turns an index into a name, but there is no way back. Given a name it has handed out, a caller cannot learn which index it belongs to, so it has to copy the suffix and SIP address rules to place that name in the sequence.

Please let callers ask the generator for the index of a user name, in plain or sip:user@overlay form, whichever is configured. Names the generator never produces, including those with another overlay or an odd suffix, should give -1. Names generated today must stay exactly the same.

The generator works in one direction only. The class comment states the rule: names come from a fixed list, an index past the end of the list gets a numeric suffix, and the result takes the sip:user@overlay form when usingSip is set. getNameAt applies that rule and returns a string, and nothing in the class takes the string and gives the index back. The index is what carries order, so anyone holding only a name has lost its place in the sequence.

A caller could do the reverse itself, but it would need the list, its length, the suffix rule and the address form, and the list is private. That knowledge belongs here, beside getNameAt, so I add a public getIndexOf that takes a user name and returns an int. I use -1 for a name that has no index, as String.indexOf does. An exception would be awkward, because asking about a foreign name is an ordinary question and not a mistake by the caller.

The simplest alternative is to count upwards, calling getNameAt until the string matches. That is short, but it has no natural end for a name that is never generated, and any cut-off I chose would be arbitrary. Taking the name apart is direct. I skip the SIP prefix if it is there, stop at the first @ if there is one, and split what remains at the first digit. The part before is the base name and the part after is the number of full passes through the list. This split is safe as long as no listed name contains a digit, so I state that assumption in a comment for whoever extends the list.

Parsing alone would be too generous, because several strings lead to the same numbers. I therefore generate the name again from the computed index and accept it only if it equals the input. That single comparison covers the overlay, the usingSip setting and the spelling of the suffix, and it keeps the method a true inverse of getNameAt without repeating its conditions. It does read the configuration on each call that finds a base name and computes a non-negative index, which getNameAt does anyway.

Some values make this concrete. With the 24 names in the list and usingSip off, getNameAt(30) gives "gary1", and today nothing leads from "gary1" to 30. With the new method the base name is "gary", the pass number is 1, the position is 6, and the answer is 30. For "gary0" the computed index is 6, but the name generated for 6 is "gary", which differs, so the answer is -1. "gary01" computes 30 and fails the same comparison. With usingSip on and an overlay called ov, "sip:gary1@ov" gives 30, while "sip:gary1@other" and the bare "gary1" both give -1.

Large suffixes need care. A suffix that does not fit an int makes Integer.parseInt throw, and I turn that into -1, which also handles letters after a digit. A suffix that parses can still overflow when multiplied by the list size. If the product wraps to a negative number I reject it before calling getNameAt, since a negative index would be no valid position. If it wraps to a positive one, the regenerated name carries a different suffix and the comparison fails.

The "sip:" text is written out separately in getFirstName and getNameAt, and the reverse method needs it too, both to recognise the prefix and to know its length. I give it one private constant and use it in all three places, so that the reading side and the writing side cannot drift apart. The value is the same, so the strings that both existing methods return do not change. That matters because ProxyRegistrar takes its user names from getNameAt.

A test should pin the round trip: for indices from 0 through a few passes of the list, getIndexOf(getNameAt(i)) equals i, once with usingSip off and once with it on. Beside that it should check -1 for an unknown base name, an empty string, the suffixes "0" and "01", a wrong overlay, and a suffix too large for an int. Null is not treated specially and fails with a NullPointerException, which I consider fair for a lookup by name.

@@ -6,7 +6,8 @@
 
 /**
  * Builds user names from a fixed list; an index past the list's end gets a numeric suffix, and
- * names take the sip:user@overlay form when usingSip is set.
+ * names take the sip:user@overlay form when usingSip is set. getIndexOf maps such a name back to
+ * its index.
  */
 public class UserNameGenerator {
 
@@ -24,6 +25,7 @@
     private static boolean useCentralizedUserNameAssignment = false;
     private int randomLookupNameRange;
     private static final int DEFAULT_SAFETY_MARGIN = 4;
+    private static final String SIP_PREFIX = "sip:";
     
     private P2pSipLogger logger = P2pSipLogger.getInstance();
     
@@ -59,7 +61,7 @@
         
         if(cfgData.getBooleanProperty("usingSip"))
         {
-            name = "sip:" + name + "@" + cfgData.getProperty("p2pOverlay");
+            name = SIP_PREFIX + name + "@" + cfgData.getProperty("p2pOverlay");
         }
         return name;
     }
@@ -77,10 +79,50 @@
         // if SIP is being used, create a SIP address here if needed
         if(cfgData.getBooleanProperty("usingSip"))
         {
-            name = "sip:" + name + "@" + cfgData.getProperty("p2pOverlay");
-        }
-        
-        return name;
+            name = SIP_PREFIX + name + "@" + cfgData.getProperty("p2pOverlay");
+        }
+        
+        return name;
+    }
+
+    /**
+     * Reverse of getNameAt. The name has to be in the form this generator returns, which is
+     * sip:user@overlay when usingSip is set.
+     * 
+     * @param userName User name to look up
+     * @return index of the name, or -1 if getNameAt returns that name for no index
+     */
+    public int getIndexOf(String userName) {
+        int start = userName.startsWith(SIP_PREFIX) ? SIP_PREFIX.length() : 0;
+        int end = userName.indexOf('@', start);
+        if (end < 0) end = userName.length();
+
+        // No listed name contains a digit, so the first digit starts the suffix. With 24 names,
+        // "gary1" gives position 6 and round 1, so index 30.
+        int suffixStart = start;
+        while (suffixStart < end && !Character.isDigit(userName.charAt(suffixStart))) {
+            suffixStart++;
+        }
+        String baseName = userName.substring(start, suffixStart);
+
+        int round = 0;
+        if (suffixStart < end) {
+            try {
+                round = Integer.parseInt(userName.substring(suffixStart, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        for (int pos = 0; pos < nameArraySize; pos++) {
+            if (names[pos].equals(baseName)) {
+                int index = round * nameArraySize + pos;
+                // Generating the name again rejects a wrong overlay, suffixes such as "0" or
+                // "01", and numbers too large for an index.
+                return (index >= 0 && getNameAt(index).equals(userName)) ? index : -1;
+            }
+        }
+        return -1;
     }
 
     /**
